On the settings screen, the agreement, privacy policy and complaint rows ignore taps until their addresses have loaded. On a slow connection the rows look broken.

A tap made too early should be remembered, and the page should open once the addresses arrive. The waiting row should look dimmed meanwhile. Only the last row tapped counts, and leaving the screen cancels the wait, so that no page opens unexpectedly. A row whose address is empty should open nothing, instead of a web page with only the type=app parameter. Loaded rows otherwise work as they do today.

The three policy rows get their click listeners only inside showUserPolicy. initView wires up layoutCache and btnSignOut, and its comment says outright that the other rows have no click handler until the URLs are supplied. Between the moment the screen appears and the moment showUserPolicy is called, a tap on layoutAgreement, layoutPolicy or layoutTortComplain is therefore lost without any feedback. The SettingBean probably comes from a network request, so this gap can be long enough for a user to notice.

The cause is that one method does two jobs: it delivers the data, and it makes the rows interactive. I want to separate them. The rows should be interactive from initView on, and showUserPolicy should only store the data and serve a tap that is already waiting. This needs two pieces of state: the loaded SettingBean, which is null until it arrives, and the page the user has asked for, which is null when nothing is waiting.

One alternative is to disable the rows until the data arrives. That is smaller and more honest than today's behaviour, but the user still has to notice the change and tap again. Another is to start a new request on each early tap, but the only presenter calls in these lines are clearCatch and signOut, and I do not want to assume a reload method that may not exist. Remembering the tap needs nothing new from the presenter and gives the user what they asked for.

I identify the rows with a small private enum, PolicyPage, rather than storing a lambda or a URL. At the time of an early tap there is no URL to store. An enum value can be mapped both to the row's view, for the dimming, and to the right SettingBean property, for opening. The when expressions over it are exhaustive, so a fourth page could not be added without handling both mappings.

Feedback matters because a remembered tap is otherwise as silent as an ignored one. A message would need a new string resource, which means touching another file, so I dim the waiting row to an alpha of 0.5 and put it back to 1 when the wait ends. This assumes that the layout leaves these rows at full opacity, which is probably so but should be checked in activity_setting. All changes to the waiting page go through updatePendingPage, so the alpha and the state cannot drift apart.

Take an early tap on layoutAgreement followed by data whose userAgreement is "agreement.html". Under the present lines the tap does nothing, and when the data arrives only the listeners are set, so the user must tap again to open "agreement.html?type=app". Under the new lines the tap stores PolicyPage.AGREEMENT and dims the row. When showUserPolicy runs, it clears the wait, restores the alpha and opens "agreement.html?type=app" directly. A privacyPolicy of "policy?id=3" still gives "policy?id=3&type=app", because the choice between the two separators is the same as before.

The three listeners repeat the same URL expression, while addUrlAppParam already contains that logic and also returns an empty string for a null or empty URL. I route all three pages through it. The one difference is for an empty address: today an empty tortComplain yields "?type=app" and opens a web page that cannot load anything useful. With addUrlAppParam the result is "", and openPolicyPage then does not start the web page at all. addUrlAppParam itself stays as it is, including its public visibility.

If the user taps a second row while the first is still waiting, the latest tap should win. Opening both pages would stack two web screens, which nobody wants. updatePendingPage therefore restores the previous row before it dims the new one. Tapping the same row twice restores it and dims it again, so it simply keeps waiting and only one page opens later.

The main risk of a deferred action is that it fires when the user has moved on. If they go back, or switch to another app, a web page that appears later would be a nuisance. I clear the waiting page in onStop, so data arriving afterwards is stored but opens nothing, and the next tap on a row works immediately. onStop fits better than onPause, because a brief pause while the screen is still visible should not discard the request. A rotation also drops the wait, since it stops the activity. I accept that, because one more tap repairs it.

If the addresses never arrive, the row stays dimmed until the user taps another row or leaves the screen. ISettingAppView may have some error callback that could end the wait sooner, but nothing in these lines shows one, so I do not build on it. The result is still better than today, when the same failure leaves a row that shows no reaction at all.

Callers should not need to change. MineFragment opens the screen through SettingActivity.show, whose signature I leave alone, and SettingAppPresenter is typed against SettingActivity, whose showUserPolicy keeps its signature. The data may also be delivered before initView sets the listeners. That order is harmless, because initView does not reset the stored bean. The class comment and the comment above initView both describe the old wiring, so they have to be rewritten along with the behaviour.

A test should pin down the order of events. An early tap followed by showUserPolicy must start exactly one web page, with type=app in its URL, and a second showUserPolicy call must start none. Two early taps on different rows must open only the second page and leave both rows at an alpha of 1. Stopping the activity between tap and data must open nothing, while a tap after the data opens at once. A last case should pass an empty address and check that no page starts.

@@ -3,8 +3,9 @@
  * through the ISettingAppView callbacks. Tapping the cache row asks the presenter to clear the
  * cache; showCatch displays a size string and clearCatchSuccess resets it to "0". The sign-out
  * button is hidden until showIsUserSignIn(true), and it opens a confirmation dialog whose confirm
- * button calls presenter.signOut; signOutSuccess then closes the screen. showUserPolicy binds the
- * three policy rows to web pages, each URL with type=app appended.
+ * button calls presenter.signOut; signOutSuccess then closes the screen. The three policy rows open
+ * web pages, each URL with type=app appended. showUserPolicy supplies the URLs; a row tapped before
+ * that is dimmed and its page opens when they arrive, unless the screen is stopped first.
  */
 package com.fenlerel.rmbook.module.mine
 
@@ -27,6 +28,17 @@
  * 设置界面
  */
 class SettingActivity : AppBaseMvpActivity<SettingAppPresenter>(), ISettingAppView {
+
+    private enum class PolicyPage {
+        AGREEMENT, PRIVACY, TORT_COMPLAIN
+    }
+
+    // Null until showUserPolicy delivers the URLs.
+    private var policyData: SettingBean? = null
+
+    // The page tapped before the URLs arrived, or null when nothing is waiting.
+    private var pendingPage: PolicyPage? = null
+
     override fun createPresenter(): SettingAppPresenter {
         return SettingAppPresenter()
     }
@@ -40,11 +52,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // Only the cache row and sign-out button get listeners here; the agreement, policy and
-    // complaint rows have no click handler until showUserPolicy supplies their URLs.
+    // All rows get their listeners here; the agreement, policy and complaint rows may be tapped
+    // before showUserPolicy has supplied their URLs.
     override fun initView(savedInstanceState: Bundle?) {
         layoutCache.setOnClickListener {
             presenter.clearCatch()
+        }
+        layoutAgreement.setOnClickListener {
+            onPolicyRowClick(PolicyPage.AGREEMENT)
+        }
+        layoutPolicy.setOnClickListener {
+            onPolicyRowClick(PolicyPage.PRIVACY)
+        }
+        layoutTortComplain.setOnClickListener {
+            onPolicyRowClick(PolicyPage.TORT_COMPLAIN)
         }
         btnSignOut.setOnClickListener {
             showSignOutDialog()
@@ -56,19 +77,10 @@
     }
 
     override fun showUserPolicy(data: SettingBean) {
-        // 打开网页前追加 type=app 参数
-        layoutAgreement.setOnClickListener {
-            val url = data.userAgreement
-            CommonWebViewActivity.show(this, url + (if (url.contains("?")) '&' else '?') + "type=app")
-        }
-        layoutPolicy.setOnClickListener {
-            val url = data.privacyPolicy
-            CommonWebViewActivity.show(this, url + (if (url.contains("?")) '&' else '?') + "type=app")
-        }
-        layoutTortComplain.setOnClickListener {
-            val url = data.tortComplain
-            CommonWebViewActivity.show(this, url + (if (url.contains("?")) '&' else '?') + "type=app")
-        }
+        policyData = data
+        val page = pendingPage ?: return
+        updatePendingPage(null)
+        openPolicyPage(page, data)
     }
 
     fun addUrlAppParam(url: String?): String {
@@ -76,6 +88,42 @@
             return url + (if (url.contains("?")) "&type=app" else "?type=app")
         }
         return ""
+    }
+
+    private fun onPolicyRowClick(page: PolicyPage) {
+        val data = policyData
+        if (data == null) {
+            updatePendingPage(page)
+        } else {
+            openPolicyPage(page, data)
+        }
+    }
+
+    private fun openPolicyPage(page: PolicyPage, data: SettingBean) {
+        // 打开网页前追加 type=app 参数
+        val url = addUrlAppParam(when (page) {
+            PolicyPage.AGREEMENT -> data.userAgreement
+            PolicyPage.PRIVACY -> data.privacyPolicy
+            PolicyPage.TORT_COMPLAIN -> data.tortComplain
+        })
+        if (url.isNotEmpty()) {
+            CommonWebViewActivity.show(this, url)
+        }
+    }
+
+    // Only one page can wait at a time; its row is dimmed for as long as it waits.
+    private fun updatePendingPage(page: PolicyPage?) {
+        pendingPage?.let { policyRow(it).alpha = 1f }
+        pendingPage = page
+        page?.let { policyRow(it).alpha = WAITING_ROW_ALPHA }
+    }
+
+    private fun policyRow(page: PolicyPage): View {
+        return when (page) {
+            PolicyPage.AGREEMENT -> layoutAgreement
+            PolicyPage.PRIVACY -> layoutPolicy
+            PolicyPage.TORT_COMPLAIN -> layoutTortComplain
+        }
     }
 
     override fun showIsUserSignIn(isSignIn: Boolean) {
@@ -108,7 +156,15 @@
         tvCatch.text = "0"
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A page must not open by itself after the user has left the screen.
+        updatePendingPage(null)
+    }
+
     companion object {
+        private const val WAITING_ROW_ALPHA = 0.5f
+
         fun show(activity: Activity) {
             // Needs an Activity, so the new screen starts in the caller's task.
             activity.startActivity(Intent(activity, SettingActivity::class.java))
